While the message tasks for profile, earnings, school search and app list are being set up, the message manager is looked up again for nearly every task, although the initializer already holds it. This runs when the class is first initialized, so whichever caller touches the class first pays for the repeated work. Setup should stop repeating it, with the same tasks and rules registered in the same order.

The initializer already has the manager in mm by the time it registers the task for 1003019, because it calls mm.registerTask(task) there. Even so, it assigns mm from MessageManager.getInstance() again before each of the five tasks that follow: 1003020, 1003012, 1003013, 1013002 and 1003021. The name getInstance says singleton, so those five calls most likely return the object mm already holds. The cause looks like one registration block copied for each new endpoint, with the lookup carried along each time.

The saving is small and I don't want to oversell it. A static initializer runs once per class load, so this isn't a loop that gets hit repeatedly. But the work falls on whoever first touches the class, and if getInstance takes a lock, each extra call takes it again. I still have to check what getInstance does. In particular, I want to confirm that it returns the same object every time, since the change relies on that.

Deleting the five assignments would be enough to remove the calls. I also want to move the closing pair, registerTask followed by addMessageRule, into a small private method that receives the manager. Then the block someone copies for the next endpoint has no place for a lookup, and the two calls that belong together sit in one spot. I considered letting the method build the task as well, from an id, a path and a response class. That would need a parameter type matching whatever setResponsedClass accepts, which I would have to confirm first, and it would rewrite far more of the initializer than this purpose calls for. The cost of the narrower method is that each id is still written twice, once for the task and once for its rule, just as it is today.

Take 1003020. At present the code calls getInstance, builds the task for u/wxbind, sets JsonHttpResponsedMessage as its response class, calls registerTask, then adds a BBCommonHttpRule for 1003020. Afterwards it builds and configures the task the same way and hands it to registerWithRule along with mm and 1003020, which makes the same two manager calls in the same order. 1013002 goes the same way with se/school and SearchSchoolResMessage. Across these tasks five lookups disappear, while every id, path and response class stays as written. Each task still gets its response class before it is registered.

The class comment says the class holds no members, which stops being true once the private method exists, so it needs rewording. The method is private and static, so callers see nothing new. A test should initialize the class against a recording manager and pin down six tasks and six rules, each rule directly after the task with the same id, in today's order. If getInstance can be counted, the test should also expect a single call from this initializer.

@@ -16,7 +16,8 @@
 import cn.peldarel.baobao.personal.message.UpdateUserResMessage;
 
 /**
- * Holds no members; all its work is done by the static initializer.
+ * All its work is done by the static initializer; the only member is the private method that
+ * the initializer registers each task through.
  */
 public class ProfileDetailsStatic {
     static {
@@ -25,51 +26,49 @@
         HttpMessageTask task = new HttpMessageTask(1003019,
                 Config.BASE_URL + "u/earning");
         task.setResponsedClass(UserEarningResMessage.class);
-        mm.registerTask(task);
-        mm.addMessageRule(new BBCommonHttpRule(1003019));
+        registerWithRule(mm, task, 1003019);
 
         // 绑定微信
-        mm = MessageManager.getInstance();
         task = new HttpMessageTask(1003020, Config.BASE_URL + "u/wxbind");
         // The u/wxbind reply is parsed as the generic JsonHttpResponsedMessage, as is the reply
         // for 1003021.
         task.setResponsedClass(JsonHttpResponsedMessage.class);
-        mm.registerTask(task);
-        mm.addMessageRule(new BBCommonHttpRule(1003020));
+        registerWithRule(mm, task, 1003020);
 
         //获取用户资料
-        mm = MessageManager.getInstance();
         task = new HttpMessageTask(1003012, Config.BASE_URL
                 + "u/profile");
         task.setResponsedClass(GetProfileResponseMessage.class);
-        mm.registerTask(task);
-        mm.addMessageRule(new BBCommonHttpRule(1003012));
+        registerWithRule(mm, task, 1003012);
 
         //更新用户信息
-        mm = MessageManager.getInstance();
         // This is the id that updateUserListener in ProfileDetailsEditActivity listens for; its
         // replies become UpdateUserResMessage, which carries the refreshed profile.
         task = new HttpMessageTask(1003013, Config.BASE_URL + "u/update");
         task.setResponsedClass(UpdateUserResMessage.class);
-        mm.registerTask(task);
-        mm.addMessageRule(new BBCommonHttpRule(1003013));
+        registerWithRule(mm, task, 1003013);
 
         // 搜索学校
 
-        mm = MessageManager.getInstance();
         task = new HttpMessageTask(1013002, Config.BASE_URL
                 + "se/school");
         // School search replies are parsed as SearchSchoolResMessage.
         task.setResponsedClass(SearchSchoolResMessage.class);
-        mm.registerTask(task);
-        mm.addMessageRule(new BBCommonHttpRule(1013002));
+        registerWithRule(mm, task, 1013002);
 
         //上传用户app列表
-        mm = MessageManager.getInstance();
         task = new HttpMessageTask(1003021, Config.BASE_URL
                 + "u/updateinstallapplist");
         task.setResponsedClass(JsonHttpResponsedMessage.class);
+        registerWithRule(mm, task, 1003021);
+    }
+
+    /**
+     * Registers a fully configured task, then the common HTTP rule for the same message id.
+     * The manager is passed in so that the initializer looks it up only once.
+     */
+    private static void registerWithRule(MessageManager mm, HttpMessageTask task, int messageId) {
         mm.registerTask(task);
-        mm.addMessageRule(new BBCommonHttpRule(1003021));
+        mm.addMessageRule(new BBCommonHttpRule(messageId));
     }
 }
